When saving an emergency contact is rejected, the form marks every failing field but leaves the user wherever they were. On a small screen the first problem can sit outside the visible area, so pressing save seems to do nothing.

After a rejected save, the first failing field should be scrolled into view together with its error message, if it has one. When that field is a text field, it should also take the cursor, placed after any existing text. Every failing field must still be marked, the keyboard should stay closed, and the validation rules must not change.

Today a rejected save ends quietly. addOrUpdateEmergencyContact closes the keyboard, asks isDetailsValid, and returns when the answer is false. isDetailsValid keeps a single boolean, turns it off for each failing check and calls setFieldState or setOptionalFieldState so that the field is marked. Nothing in that path moves the form or the cursor, so feedback depends entirely on the marked field already being on screen.

The form has names, a relationship spinner and two phone numbers, so it probably does not fit on a small phone once error labels take up room. A user who has just filled in the last phone number and presses save may see no marked field at all if the failing one is the first name. The information needed to help is already there at the moment of failure; the boolean simply throws it away.

I want to keep the one-pass marking, because seeing all the problems at once is useful and the method's own comment promises it. So the checks stay independent and none of them becomes an early return. What changes is the bookkeeping: instead of a boolean, isDetailsValid collects each failing view with its error label in a LinkedHashMap. Insertion order is check order, so the first entry is the first failing field, and an empty map means the form is valid.

The obvious alternative is a second chain of conditions that asks the validators again, in order, after the failure. That would repeat the list of rules, including the special case where an empty secondary number is accepted, and the two copies could drift apart. Two nullable locals for the first field and its label would also work, but every branch after the first would need its own test for whether something was already recorded. The map keeps each branch as short as it is now.

The label belongs in the map because showing only the field is not enough. If the field lands on the bottom edge of the visible area and its message is laid out below it, the user sees a coloured box without the explanation. The secondary number is marked through setOptionalFieldState, which takes no label, so its value in the map is null and the scrolling step has to accept that. The second last name branch gets a null label for the same reason.

Timing matters here. setFieldState makes labels visible just before the form should scroll, and a label that was gone has no useful position until the next layout pass. I therefore post the work on the field, which should let it run after that pass and measure the settled positions. For the scroll itself, requestRectangleOnScreen asks the parents to make the rectangle visible, so I do not need to know which container the layout uses. If nothing around the form scrolls, the request has no effect.

I scroll to the label first and the field second. When both fit, the second request changes little; when they do not, the field wins, which is what the user has to act on. Both requests are immediate rather than animated, because a second animated scroll could be computed from a position the first one has not reached yet. Focus alone would not do, since requesting focus on a field that already has it need not cause any scrolling.

The spinner needs different treatment from the text fields. A Spinner normally does not take focus in touch mode, and forcing it to be focusable there tends to make the first tap only focus it instead of opening it. So only an EditText gets requestFocus and a cursor position; the spinner is just scrolled into view and focus stays where it was. For a text field I put the cursor at the end of the text, since the usual correction is to continue typing. Moving the cursor does not change the text, so it should not trigger the watchers that clear error marks.

Take a first name that isValidFirstName rejects, say "A", with a valid last name, a chosen relationship and an empty primary number that isValidNumber rejects. Under the present lines isValid becomes false twice, both fields are marked, and the view stays put. Under the new lines the map holds etFirstName and then etMobileNumber, both are still marked, the method still returns false, and the form moves to etFirstName with the cursor at position 1.

Now take valid names and a valid primary number, no relationship chosen, and "5" as the secondary number, which the comment in isDetailsValid gives as a failing kind of input. Today both the spinner and the secondary field are marked and nothing else happens. With the change the spinner is first in the map, so it and tvRelationshipError come into view and focus does not move. If only the secondary number fails, the label is null and the field alone is shown with the cursor after the 5.

The keyboard stays closed. It is hidden before validation, and requesting focus from code does not normally bring it back, which leaves the most room for the marks. The activity that hosts the form reaches it through onCreateOrUpdateBackPressed, whose signature is untouched; saving from the prompt offered there probably goes through the same save method and so gains the same behaviour.

A test should pin down that every failing field is still marked, that the first one in check order is the one shown, and that a text field receives focus with the cursor at the end. It should also cover the spinner as the first failure, the secondary number failing alone without a label, and a fully valid form, where focus does not move and the request is sent as before. Scrolling is best checked on a short screen, with the failing field outside the visible area before save is pressed.

@@ -6,12 +6,14 @@
  * edit mode. The toolbar's save and cancel labels and the delete label all go to onClick. Save
  * checks the fields with isDetailsValid, builds an EmergencyContactRequest in
  * createRequestContact, navigates back and passes the request to the host's
- * EmergencyContactListChangedListener. Cancel asks whether to save only when isDataModified finds
- * a change.
+ * EmergencyContactListChangedListener. When a check fails, nothing is sent and the first failing
+ * field is brought into view by showInvalidField. Cancel asks whether to save only when
+ * isDataModified finds a change.
  */
 package com.renlevia.infiniti.connect.fragments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -52,8 +54,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * {@link Fragment} subclass used to add, update or delete Emergency contacts
@@ -532,7 +536,8 @@
         //validations
         if (!isDetailsValid()) {
             // Any invalid field stops the save; isDetailsValid has already marked every failing
-            // field.
+            // field and asked for the first of them to be brought into view. The keyboard stays
+            // closed so that as many marks as possible can be seen.
             return;
         }
         // The request is built from the current field values before any navigation happens.
@@ -769,6 +774,38 @@
     }
 
     /**
+     * Brings a failing field and its error label into view. A text field also takes the cursor,
+     * placed after its current text; the spinner is only scrolled to, since it normally cannot
+     * take focus in touch mode.
+     *
+     * @param field      represents the field that failed validation
+     * @param errorLabel represents its error label, or null when the field has none
+     */
+    private void showInvalidField(View field, TextView errorLabel) {
+        // Posted so that error labels made visible just now are laid out before their positions
+        // are used.
+        field.post(() -> {
+            if (field instanceof EditText) {
+                EditText editText = (EditText) field;
+                editText.requestFocus();
+                editText.setSelection(editText.getText().length());
+            }
+            // The field goes last, so it wins when both do not fit on the screen.
+            if (errorLabel != null) {
+                scrollIntoView(errorLabel);
+            }
+            scrollIntoView(field);
+        });
+    }
+
+    /**
+     * Asks the parents of the view to scroll, without animation, until the whole view is visible.
+     */
+    private void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+
+    /**
      * valid=true restores the normal background and hides the error label; false shows the invalid
      * background and the label. Does nothing when detached, since the drawables are loaded through
      * the activity.
@@ -804,41 +841,47 @@
 
     /**
      * Checks every field instead of stopping at the first failure, so all invalid fields are
-     * marked in one pass.
+     * marked in one pass. When any field fails, the first one in check order is also brought into
+     * view.
      */
     private boolean isDetailsValid() {
-        boolean isValid = true;
+        // Failing fields in check order, each with its error label, or null where there is none.
+        Map<View, TextView> invalidFields = new LinkedHashMap<>();
         if (!isValidFirstName()) {
-            isValid = false;
+            invalidFields.put(etFirstName, tvFirstNameError);
             setFieldState(etFirstName, tvFirstNameError, false);
         }
         if (!isValidLastName()) {
-            isValid = false;
+            invalidFields.put(etLastName, tvLastNameError);
             setFieldState(etLastName, tvLastNameError, false);
         }
         if (!isValidSecondLastName()) {
-            isValid = false;
+            invalidFields.put(etSecondLastName, null);
             setOptionalFieldState(etSecondLastName, false);
         }
         if (!isValidRelationship()) {
-            isValid = false;
+            invalidFields.put(spRelationship, tvRelationshipError);
             setFieldState(spRelationship, tvRelationshipError, false);
         }
 
         if (!isValidNumber()) {
-            isValid = false;
+            invalidFields.put(etMobileNumber, tvMobileNumberError);
             setFieldState(etMobileNumber, tvMobileNumberError, false);
         }
 
         // An empty secondary number is accepted. It fails only when it has text and
         // isValidOptionalNumber rejects it, e.g. a single digit.
         if (!isValidOptionalNumber() && !etSecondaryMobileNumber.getText().toString().equals("")) {
-            isValid = false;
+            invalidFields.put(etSecondaryMobileNumber, null);
             setOptionalFieldState(etSecondaryMobileNumber, false);
         }
 
-
-        return isValid;
+        if (!invalidFields.isEmpty()) {
+            Map.Entry<View, TextView> firstInvalid = invalidFields.entrySet().iterator().next();
+            showInvalidField(firstInvalid.getKey(), firstInvalid.getValue());
+        }
+
+        return invalidFields.isEmpty();
     }
 
     /**
